Once a pinch has lifted the copy, it only tracks the fingers while two of them are actively pinching. If one finger leaves, the copy freezes even though the other finger keeps moving. If a finger then joins or rejoins, the copy jumps, because its position is still measured from where the first pinch began.

The copy should follow whatever fingers remain, including a single one. It should keep its place and size when a finger joins or leaves, and a new pinch should zoom around the point now between the fingers. A single uninterrupted pinch should look as it does today.

The class comment says that a lifted copy follows the fingers until the last one leaves, but the code only keeps that promise during a pinch. The only place that moves the copy after the lift is `zoom`, which is called from `onScale`, and the scale detector calls `onScale` only while it considers a scale gesture to be in progress. In `onTouch`, every event goes to the two detectors and nothing else looks at the finger positions. When one of two fingers leaves, the scale gesture ends and the remaining finger moves nothing.

The jump has a different cause. `zoom` sets the translation to `startTranslationX` plus the detector's current focus minus `startFocusX`, and `startFocusX` is written once, in `startZooming`. `onScaleBegin` deliberately reuses a copy that is still lifted, so a second pinch skips `startZooming` and is measured against the focus of the first one. The focus is the average of the finger positions, so it leaps whenever the set of fingers changes, and the formula turns that leap into movement of the copy.

A worked example on the x axis shows both faults. The copy rests at translation 40, the pinch starts with its focus at 200, and the fingers then move the focus to 260 while the scale reaches 2. The translation becomes 40 + 260 - 200 = 100. Now one finger leaves and the other, at 220, drags to 250: the translation stays at 100. If another finger lands so that the next pinch has its focus at 400, the first step sets the translation to 40 + 400 - 200 = 240, a jump of 140 pixels that no finger made.

The simplest repair would be to overwrite `startFocusX` with the new focus, but that alone is wrong, because the formula would then put the copy back at its resting translation. Accumulating focus differences onto the translation would remove the jump. It would still leave the pivot at the point where the first pinch began, so a second pinch elsewhere on the copy would zoom around a spot away from the fingers, and the content under them would slide. I want the pivot to move too, without the picture moving when it does.

The present formula already contains the right idea. At the start, the pivot and `startFocusX` are the same number, so the formula simply keeps the pivot under the focus. I can state that as the rule for the whole gesture: the pivot is the point of the copy that the fingers hold, and the translation is the resting translation plus the focus minus the pivot. That makes `startFocusX` and `startFocusY` redundant, since the wrapper's own pivot holds the same information, and I can drop both fields.

What remains is choosing a new pivot when the focus leaps. The old pivot appears at its own coordinate plus the copy's offset from rest. The distance from there to the new focus is in screen pixels, and dividing it by `scale` gives the distance inside the copy. Adding that to the old pivot gives the point of the copy that is currently under the new focus. Once that point is the pivot and the movement rule is applied, everything is drawn exactly where it was, apart from rounding. The division is safe because `zoom` clamps `scale` to at least 1.

Running the same example through this rule, the finger left at 220 meets a copy whose offset is 60. The new pivot is 200 + (220 - 60 - 200) / 2 = 180, and the translation becomes 40 + 220 - 180 = 80. The translation differs from 100, but the left edge, which is translation plus pivot minus scale times pivot, was 100 + 200 - 400 = -100 and is now 80 + 180 - 360 = -100, so nothing moves on screen. Dragging to 250 gives translation 110 and a left edge at -70, which is 30 pixels further right, just as far as the finger went.

When the next pinch begins with its focus at 400, the offset is 70, so the pivot becomes 180 + (400 - 70 - 180) / 2 = 255 and the translation 40 + 400 - 255 = 185. The left edge is 185 + 255 - 510 = -70, so the copy stays put. From then on it scales around the point between the fingers, starting from the scale of 2 it already has.

Between pinches I have to work out the focus myself from the `MotionEvent`, because `onScale` is not called then. The average over the pointers matches what the detector uses for an ordinary pinch. The one trap is `ACTION_POINTER_UP`, where the finger that is leaving is still among the event's pointers. It has to be left out of the average, otherwise the copy would be held at a focus that is stale by the next move and would jump at that point. At least one other pointer is always present in such an event, so the average never divides by zero.

While a scale gesture is in progress, I leave the position to `zoom` and the detector's focus and do not use my own average. The platform detector can also scale with one finger after a double tap, and in that mode its focus stays at a fixed point while the finger moves. Using the raw finger position there would make the copy wander during a gesture that only scales it today. Checking `isInProgress` after the event has been fed to the scale detector keeps the two sources of focus apart.

The copy must be held anew when a finger joins or leaves, and also whenever a pinch ends, since the focus source switches from the detector to my average at that moment. I record this in one flag that the next movement between pinches consumes. A pinch that begins on a lifted copy takes hold directly in `onScaleBegin`, before any scale factor is applied, because the calculation needs the scale the copy is currently drawn with. If a third finger ends one pinch and starts another within a single event, that path covers it as well.

The first lift can go through the same calculation. With `scale` at 1 and the wrapper at its resting translation, the new pivot is the focus itself, whatever pivot the wrapper had before, and the translation is unchanged. An uninterrupted pinch then gives the same pivot, scale and translation as the present lines: resting at 40 with the focus going from 200 to 260 still yields 100. The check for `isZoomEnabled` also stays first in `onScaleBegin`, so disabling zoom still refuses a pinch.

The order in `onTouch` matters. The flag is set before the scale detector sees the event, so that a pinch starting in that same event can clear it. Following the fingers comes right after the scale detector, when `isInProgress` is up to date. On `ACTION_UP` or `ACTION_CANCEL` the copy may be held once more, which does not move it, and `endZooming` then runs as before. Taps and long presses are unaffected, since `multiTouchGesture` is still set by the second finger and cleared only by a new first finger.

A test should lift a copy, send an `ACTION_POINTER_UP`, and check that the drawn edges do not move. It should compare edges and not raw translations, because the translation legitimately changes together with the pivot. It should then move the remaining finger by 30 pixels and expect the edges to move by 30, add a finger somewhere else and expect no movement, and finally compare one uninterrupted pinch with the present values. Running this at a scale above 1 is important, because at scale 1 a mistake in the division by `scale` would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Every touch event goes through onTouch, which flags whether a second finger has joined, feeds
- * the scale detector and then the gesture detector, and ends any zoom when the gesture finishes;
+ * the scale detector, lets a lifted copy follow the fingers between pinches, feeds the gesture
+ * detector, and ends any zoom when the gesture finishes;
  * it consumes all events. Taps build up in tapCount and are handed out by a delayed runnable on
  * the main-thread handler, which long presses and pinches cancel. While zooming, zoomingWrapper
- * holds the lifted copy, and scale together with the start values from startZooming set its size
- * and position on each step.
+ * holds the lifted copy and scale sets its size. The copy's pivot is the point that the fingers
+ * hold: moveTo keeps it under their focus, counting from the resting translation recorded by
+ * startZooming, and hold picks a new pivot when the focus leaps because the fingers changed.
  */
 package co.`milavia`.bricks.touch.listener
 
@@ -23,7 +25,9 @@
  * Reads taps, long presses, double and triple taps and pinch zoom on one view and tells each
  * listener. Taps are counted until no further tap follows within the config's timeout (a third tap
  * is told at once). A pinch lifts a copy of the view into the container's root, where it follows the
- * fingers and scales up to the config's maximum, until the last finger leaves.
+ * fingers and scales up to the config's maximum, until the last finger leaves. Fingers may leave
+ * and join in between: a single remaining finger drags the copy, and a new pinch carries on from
+ * the size and place the copy has by then.
  */
 class CompositeTouchListener(
     private val container: TargetContainer,
@@ -44,8 +48,11 @@
 
     private var zoomingWrapper: ZoomingViewWrapper? = null
     private var scale = 1f
-    private var startFocusX = 0f
-    private var startFocusY = 0f
+    /**
+     * Set when the focus may have leapt, because a finger joined or left or a pinch ended, and
+     * cleared by hold. While it is set, the focus must not be used to move the copy.
+     */
+    private var holdLost = false
     private var startTranslationX = 0f
     private var startTranslationY = 0f
 
@@ -71,28 +78,70 @@
     }).apply { setOnDoubleTapListener(null) }
 
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // A pinch that starts while a copy is still lifted reuses it; returning false, e.g. with
-        // zoom disabled, skips onScale for this pinch.
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
-            config.isZoomEnabled && (zoomingWrapper != null || startZooming(detector))
+        // A pinch that starts while a copy is still lifted reuses it, held at the point now under
+        // the focus; returning false, e.g. with zoom disabled, skips onScale for this pinch.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (!config.isZoomEnabled) return false
+            val wrapper = zoomingWrapper ?: return startZooming(detector)
+            hold(wrapper, detector.focusX, detector.focusY)
+            return true
+        }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoom(detector)
             return true
         }
+
+        // From here on followFingers works out the focus, which can differ from the detector's.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            holdLost = true
+        }
     })
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> multiTouchGesture = false
-            MotionEvent.ACTION_POINTER_DOWN -> multiTouchGesture = true
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouchGesture = true
+                holdLost = true
+            }
+            MotionEvent.ACTION_POINTER_UP -> holdLost = true
         }
         scaleDetector.onTouchEvent(event)
+        followFingers(event)
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endZooming()
         }
         return true
+    }
+
+    /**
+     * Moves a lifted copy while no pinch is running, so that a finger left over from a pinch, or
+     * two fingers too close together for one, still drag it. During a pinch, zoom moves the copy.
+     */
+    private fun followFingers(event: MotionEvent) {
+        val wrapper = zoomingWrapper ?: return
+        if (scaleDetector.isInProgress) return
+
+        // A finger that is just leaving is still among the pointers of its ACTION_POINTER_UP.
+        val leavingIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index == leavingIndex) continue
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+            count++
+        }
+
+        if (holdLost) {
+            hold(wrapper, sumX / count, sumY / count)
+        } else {
+            moveTo(wrapper, sumX / count, sumY / count)
+        }
     }
 
     private fun onTapUp() {
@@ -137,11 +186,9 @@
         startTranslationY = (viewLocation[1] - rootLocation[1]).toFloat()
         wrapper.translationX = startTranslationX
         wrapper.translationY = startTranslationY
-        wrapper.pivotX = detector.focusX
-        wrapper.pivotY = detector.focusY
-        startFocusX = detector.focusX
-        startFocusY = detector.focusY
         scale = 1f
+        // At rest and at scale 1 this makes the focus itself the pivot and moves nothing.
+        hold(wrapper, detector.focusX, detector.focusY)
 
         zoomingWrapper = wrapper
         // INVISIBLE keeps the original's layout space, so nothing around it shifts while only the
@@ -159,10 +206,30 @@
         scale = (scale * detector.scaleFactor).coerceIn(1f, config.maxZoom)
         wrapper.scaleX = scale
         wrapper.scaleY = scale
-        // The copy moves as far as the focus has moved since the pinch began, e.g. 30 px right
-        // moves it 30 px right.
-        wrapper.translationX = startTranslationX + detector.focusX - startFocusX
-        wrapper.translationY = startTranslationY + detector.focusY - startFocusY
+        moveTo(wrapper, detector.focusX, detector.focusY)
+    }
+
+    /**
+     * Makes the point of the copy that is now under the focus its pivot, without any visible
+     * movement. Later steps then move and scale the copy around that point.
+     */
+    private fun hold(wrapper: ZoomingViewWrapper, focusX: Float, focusY: Float) {
+        // The old pivot shows at pivot + offset, and screen distances from there shrink by scale
+        // inside the copy: pivot 200, offset 60, scale 2 and focus 400 give
+        // 200 + (400 - 60 - 200) / 2 = 270.
+        val offsetX = wrapper.translationX - startTranslationX
+        val offsetY = wrapper.translationY - startTranslationY
+        wrapper.pivotX += (focusX - offsetX - wrapper.pivotX) / scale
+        wrapper.pivotY += (focusY - offsetY - wrapper.pivotY) / scale
+        moveTo(wrapper, focusX, focusY)
+        holdLost = false
+    }
+
+    private fun moveTo(wrapper: ZoomingViewWrapper, focusX: Float, focusY: Float) {
+        // Puts the pivot under the focus, so the copy moves as far as the focus has moved since
+        // the last hold, e.g. 30 px right moves it 30 px right.
+        wrapper.translationX = startTranslationX + focusX - wrapper.pivotX
+        wrapper.translationY = startTranslationY + focusY - wrapper.pivotY
     }
 
     private fun endZooming() {
